When the stock list is created without an item click listener, its rows still behave as clickable: they respond to taps and are offered to accessibility services as actionable, yet nothing happens. Such rows should not be clickable, so that users are not misled. Rows with a listener must keep working.

On each bind, the adapter gives the row a `View.OnClickListener`, whether or not its own `listener` is null. The null check sits inside the callback, as `listener?.onStockItemClicked(item)`, so it only runs once the tap has already been accepted. The platform's `View.setOnClickListener` also marks a view as clickable. A row with nobody to report to therefore takes the tap, can show pressed feedback, and is announced as something the user can activate.

The decision has to move from click time to bind time: I create the row callback only when `listener` is non-null, and otherwise pass null to the holder. That alone is not enough, because `View.setOnClickListener` turns the clickable flag on even when its argument is null. The holder must therefore set `itemView.isClickable` itself, after that call and not before it. I prefer this to skipping `holder.setOnClickListener` in the bind, because a skipped call would leave the row with whatever clickable state its layout gives it. The holder's parameter becomes nullable, which still accepts every non-null argument that callers pass today.

Take a stock named "ABC" and an adapter built with null. At present, binding leaves `itemView.isClickable` true and `hasOnClickListeners()` true, and a tap runs a callback that does nothing. With the new code both are false. If the adapter is built with a real listener, both values are true before and after, and a tap calls `onStockItemClicked` with the "ABC" item exactly once.

The callback still captures `item` and is still set on every bind, so a recycled row keeps reporting the stock it now shows. The displayed code and name are not affected. A test should bind a row with a null listener and check both values, since checking only `hasOnClickListeners()` would miss the flag that the platform call turns on. A second test should bind one holder to two stocks in turn with a real listener, and expect a click to report the second.

@@ -47,10 +47,12 @@
         stocks.getOrNull(position)?.let { item ->
             holder.setData(code = StringUtil.formatCode(item.code, 5), name = item.name)
             // The listener is set again on each bind, so a recycled row reports the stock it now
-            // shows.
-            holder.setOnClickListener(View.OnClickListener {
-                listener?.onStockItemClicked(item)
-            })
+            // shows. Without a listener to report to, the row gets no callback and is not
+            // clickable.
+            val onClickListener = listener?.let { target ->
+                View.OnClickListener { target.onStockItemClicked(item) }
+            }
+            holder.setOnClickListener(onClickListener)
         }
     }
 
@@ -69,8 +71,14 @@
             nameView.text = name
         }
 
-        fun setOnClickListener(onClickListener: View.OnClickListener) {
+        /**
+         * Passing null removes the callback and makes the row not clickable.
+         */
+        fun setOnClickListener(onClickListener: View.OnClickListener?) {
             itemView.setOnClickListener(onClickListener)
+            // View.setOnClickListener turns the clickable flag on even for null, so the flag is
+            // set after it.
+            itemView.isClickable = onClickListener != null
         }
     }
 }
